The environment list always shows every entry it is given. When there are many environments, the user has to scroll through all of them to find one, and a screen that wants a search field has to filter its own copy of the data.

Let the screen narrow the list to entries whose title contains some text, ignoring case and surrounding spaces, and matching the title as the row displays it. The text should stay in force when a new list is supplied, and blank text should show everything. Screens that never set any text must see no difference.

The adapter currently binds whatever list the inherited submitList receives, and onBindViewHolder puts each title on screen in upper case. Nothing in between can leave an entry out. A screen with a search field therefore has to keep the full list itself, filter it, and resubmit the result on every keystroke and every data refresh. It also has to know that titles are uppercased with the device locale if its matching is to agree with what the user reads. That rule belongs to this class, so the matching does too.

I want a titleFilter property that defaults to an empty string, rather than another constructor parameter. The text changes while the list is on screen, so it has to be settable after construction. A constructor parameter placed after callback would also break any caller that passes callback as a trailing lambda. With a property, existing construction code compiles as it does today.

To widen the list again when the text is shortened, the adapter has to remember the complete list. I keep the last submitted list in a private field and pass the narrowed one to the superclass. ListAdapter has two submitList overloads, one of which takes a commit callback, so both need overriding; otherwise a list submitted through the other one would bypass the filter and leave the remembered list stale. Filtering selects from the same Environment instances and does not copy them. That matters because the diff uses identity for item sameness, so a row that matches both before and after a change of text stays the same item instead of being re-inserted.

For matching, the simple choice is a contains call with ignoreCase, but it follows its own case rules and not the ones used for display. I would rather put the uppercasing in one helper and use it for the row text, for the title being tested and for the typed text. In a Turkish locale the title "Staging" is displayed with a dotted capital, and a typed "ing" goes through the same conversion, so it still matches. A typed plain capital "I" does not match that dotted letter, which agrees with what the row shows.

Take three entries titled "Staging", "Production" and "Testing" in an English locale. Today, submitting them always gives three rows: STAGING, PRODUCTION and TESTING. With titleFilter set to "ing " the trailing space is trimmed, the query becomes "ING", and the rows are STAGING and TESTING. If the text is then set to "prod", the only row is PRODUCTION, because filtering starts from the remembered list and not from the two rows on screen. Setting it back to an empty string or to spaces brings back all three.

When the trimmed text is empty, the submitted list is passed on as the very same object, not as a copy, so a screen that never sets the text gives the superclass exactly what it gives it now. A null list stays null with or without a filter. Assigning the value that titleFilter already has returns early, which avoids a pointless diff. While a filter is active, currentList and itemCount describe the narrowed rows, which is what positions and taps need. A caller that reads currentList as its full data would have to allow for that once it starts using the filter, so the property's comment says so.

A test should pin down that narrowing and then clearing the text restores every entry in order, and that a list submitted while text is set arrives already narrowed through both overloads. It should also check that the commit callback still runs, that surrounding spaces are ignored, and that matching agrees with the displayed title under a Turkish default locale. Since ListAdapter normally computes diffs in the background, these checks should wait for the commit before reading currentList.

@@ -3,7 +3,8 @@
  * only on the current one. Diffing uses identity for item sameness and equality for contents, so
  * equal but rebuilt entries are re-inserted. The click listener is set once per holder in
  * onCreateViewHolder and reads bindingAdapterPosition at tap time, so callback receives the item
- * now in that row.
+ * now in that row. Setting titleFilter narrows the rows to entries whose displayed title contains
+ * that text; the full list is kept so that the filter can be changed or cleared later.
  */
 package com.dalnotec.datacenter.ui.adapter
 
@@ -38,6 +39,31 @@
         }
     }
 
+    // The list as last submitted, before titleFilter is applied.
+    private var submittedList: List<Environment>? = null
+
+    /**
+     * Text that a title must contain for its row to be shown. Case and surrounding spaces are
+     * ignored, and blank text shows every entry. While it is set, currentList holds only the
+     * matching entries.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(submittedList))
+        }
+
+    override fun submitList(list: List<Environment>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Environment>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.scui_environment_list_item, parent, false)
@@ -51,12 +77,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        // Uppercasing follows the device locale, so results differ by language, for example "i"
-        // becomes a dotted capital in Turkish.
-        holder.tvTitle.text = item.title.uppercase(Locale.getDefault())
+        holder.tvTitle.text = toDisplayText(item.title)
         // GONE rather than INVISIBLE, so rows that are not current give up the icon's space.
         holder.ivIcon.visibility = if (item.isCurrent) View.VISIBLE else View.GONE
     }
+
+    private fun applyFilter(list: List<Environment>?): List<Environment>? {
+        val query = toDisplayText(titleFilter.trim())
+        // Hand back the same instance, so an unfiltered list is submitted untouched.
+        if (query.isEmpty()) return list
+        return list?.filter { toDisplayText(it.title).contains(query) }
+    }
+
+    // Uppercasing follows the device locale, so results differ by language, for example "i"
+    // becomes a dotted capital in Turkish. Rows and filter share it, so they always agree.
+    private fun toDisplayText(text: String): String = text.uppercase(Locale.getDefault())
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
